Inventory tiles cannot keep a player-given name. A machine or generator placed from an item renamed on an anvil loses that name: the tile always reports that it has no custom name and always shows its translated default, and nothing about a name is saved. Players who label several identical machines cannot tell them apart in their screens. The tiles should carry an optional custom name that is saved and loaded with the items, is shown as written in place of the translated name, and can be cleared again. Saves without a name must load exactly as they do today.

Today the naming side of this base class is fixed. The constructor builds the InventoryBasic with false for its custom-name flag, and func_145818_k_ returns a literal false. func_70005_c_ and func_145748_c_ simply forward to the inventory, so the reported name is always the translation key the subclass passed in. Neither func_145839_a nor func_189515_b reads or writes anything besides the "Items" list, so there is nowhere for a name to live even if something tried to set one.

The need is the vanilla behaviour for containers: an item renamed on an anvil and then placed keeps its name as the block's title, and that name survives a reload. Because every item-holding tile in the mod extends this class, and the machine and coal generator both chain to super in their NBT methods, this base class is the one place where the feature can be added for all of them at once.

My first thought is to reuse the InventoryBasic's own custom-name support, since it already takes a flag in its constructor. I prefer not to. The inventory's name is the subclass's translation key and the constructor comment describes it as a key that is translated; mixing a player's text into it would blur which one is being stored and would need the key kept somewhere anyway so a name could be cleared. A separate private customName field on the tile keeps the translation key untouched and makes clearing trivial: set the field back to null and every accessor falls through to the inventory as before.

The field holds null when there is no name. I normalise an empty string to null in both the setter and the reader, so func_145818_k_ can simply test for null and an empty name never shows as a blank title. func_70005_c_ returns the custom name when there is one and the inventory's name otherwise. func_145748_c_ wraps a custom name in a TextComponentString, so it is shown exactly as typed rather than looked up as a translation key, and otherwise forwards to the inventory as now. That needs one new import from the text package the file already draws ITextComponent from.

For setting the name I give callers two entry points. setCustomName takes the text directly and calls func_70296_d so the chunk knows the tile changed; TileEntity's own markDirty is what the tile inherits for IInventory, and it does nothing when the tile has no world yet, so calling it from a block's placement hook is safe. setCustomNameFrom takes an ItemStack and copies its display name only when func_82837_s says the item was actually renamed, so a plain item leaves the tile with its translated name instead of pinning the item's translated name as a fixed string. Stacks can be null here, as the write method's own null test shows, so the helper checks for that. The blocks still have to call one of these when placed; that is outside this class.

Storage uses a new "CustomName" string tag next to "Items". Reading checks func_150297_b with type 8, the string type, in the same way the list is fetched by type 10. When the tag is absent or not a string, the field becomes null. This mirrors the existing choice to empty every slot before loading: a tag that lacks a name leaves the tile with no name rather than keeping a stale one. Writing adds the tag only when a name is set, so a tile without a name produces exactly the same compound as today.

Take a saved generator whose compound holds an "Items" list and CustomName "Ore Crusher". Under the present lines the name tag is ignored, func_145818_k_ gives false and func_70005_c_ gives the subclass's key. Under the new lines customName becomes "Ore Crusher", func_145818_k_ gives true, func_70005_c_ gives "Ore Crusher", and func_145748_c_ gives a plain text component with that text; writing it back stores the same CustomName again.

Take instead an existing world saved before this feature, with only "Items". The reader finds no string under CustomName, uses the empty default, and sets customName to null, so every name method answers exactly what it answers now, and the next save contains no CustomName tag. A compound carrying CustomName as an empty string also ends with null and no name.

Callers keep working unchanged. The machine and the coal generator override func_145839_a and func_189515_b and call super first, so the name is loaded and saved for them without touching their code. No existing method signature changes; the two setters are new public members. func_70005_c_ is still a String and func_145748_c_ still an ITextComponent. The stored format only gains an optional tag, so older saves load and the "Items" layout stays exactly as the comments describe.

Several comments become false and have to be mended. The constructor comment claims the false flag matches the false answer of func_145818_k_, which is no longer a constant; it should say the flag concerns only the inventory's own name. The file header and the class comment should mention the custom name and its tag, since they describe what the class stores.

One thing still has to be checked: screens are drawn on the client, and the client's copy of the tile only knows the name if the tile's data reaches it. Whether the update tag sent to clients carries the full compound probably depends on how the subclasses or the mod sync their tiles; if not, the title on the screen stays the translated one even though the server and the save are correct. I leave that to the sync code rather than widen this class's update data.

A test should pin down the round trip: set a name, write, read into a fresh tile, and expect func_145818_k_ true and the same text from func_70005_c_; a write with no name must lack the CustomName key; reading a compound without the key after a name was set must clear it; an empty or null name passed to setCustomName must leave func_145818_k_ false; and setCustomNameFrom with a null stack or a stack that was never renamed must change nothing.

@@ -2,7 +2,9 @@
  * Gives the mod's item-holding tile entities a common base. It wraps one InventoryBasic and
  * forwards each inventory call to it. Its items are stored in the tile's NBT through the read and
  * write pair below. Subclasses choose the name and slot count, and override the field methods,
- * which report no fields here, when they have progress to show.
+ * which report no fields here, when they have progress to show. A tile may also carry a custom
+ * name, such as one given to its item on an anvil; it is saved with the items and replaces the
+ * translated name wherever the inventory is named.
  */
 package net.mirotec.mod.tileentity;
 
@@ -14,26 +16,53 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 
 /**
  * A tile entity whose slots are an InventoryBasic; its items are saved under "Items", each with
- * its "Slot".
+ * its "Slot", and its custom name, when it has one, under "CustomName".
  */
 public abstract class TileEntityInventory extends TileEntity implements IInventory {
 
 	protected final InventoryBasic inventory;
 
+	/** The name given by a player, or null when the tile uses its translated name. */
+	private String customName;
+
 	/**
-	 * The false marks the name as not custom, matching the false answer given below, so the name
-	 * is shown as a translation key.
+	 * The false marks the inventory's own name as not custom, so it is shown as a translation key.
+	 * A player's name is kept apart in customName and never changes the inventory's name.
 	 */
 	public TileEntityInventory(String name, int slots) {
 		inventory = new InventoryBasic(name, false, slots);
 	}
 
+	/**
+	 * Sets the name shown for this tile, or clears it when name is null or empty, so that the
+	 * translated name is used again.
+	 */
+	public void setCustomName(String name) {
+		customName = name == null || name.isEmpty() ? null : name;
+		func_70296_d();
+	}
+
+	/**
+	 * Takes the name of a renamed item, as a block does when placed from it; an item that was
+	 * never renamed leaves the tile with its translated name.
+	 */
+	public void setCustomNameFrom(ItemStack stack) {
+		if (stack != null && stack.func_82837_s()) {
+			setCustomName(stack.func_82833_r());
+		}
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
+		// Type 8 asks for a string. A tag without a name clears any name held before, just as
+		// slots absent from the list end empty.
+		String name = nbt.func_150297_b("CustomName", 8) ? nbt.func_74779_i("CustomName") : "";
+		customName = name.isEmpty() ? null : name;
 		// Emptying every slot first means that a slot absent from the saved list ends empty
 		// instead of keeping its old stack.
 		inventory.func_174888_l();
@@ -59,6 +88,10 @@
 			}
 		}
 		nbt.func_74782_a("Items", list);
+		// Only a set name is written, so a tile without one saves exactly the items as before.
+		if (func_145818_k_()) {
+			nbt.func_74778_a("CustomName", customName);
+		}
 		return nbt;
 	}
 
@@ -98,10 +131,14 @@
 	public int func_174890_g() { return 0; }
 	@Override
 	public void func_174888_l() { inventory.func_174888_l(); }
+	/** The custom name when one is set, otherwise the translation key chosen by the subclass. */
 	@Override
-	public String func_70005_c_() { return inventory.func_70005_c_(); }
+	public String func_70005_c_() { return func_145818_k_() ? customName : inventory.func_70005_c_(); }
 	@Override
-	public boolean func_145818_k_() { return false; }
+	public boolean func_145818_k_() { return customName != null; }
+	/** A custom name is shown as written; the translation key is translated as before. */
 	@Override
-	public ITextComponent func_145748_c_() { return inventory.func_145748_c_(); }
+	public ITextComponent func_145748_c_() {
+		return func_145818_k_() ? new TextComponentString(customName) : inventory.func_145748_c_();
+	}
 }
